The search page always shows a "返回" button in its toolbar that finishes the hosting activity. This makes sense when the page is opened on its own, but not when it is embedded as one tab of a larger screen, where tapping it would close that whole screen. Hosts need a way to create the page without that back button. Existing hosts that create it the usual way must still get the button.

Today `initView` makes the search box non-focusable and then always makes `mTvRight` visible. It sets its text to "返回" and attaches a listener that calls `getActivity().finish()`. There is no input to that decision. The fragment is created with a bare `new WikiFragment()` both where a home screen returns it and where a learning screen adds it into `R.id.fl_fragment`. In the tabbed case, finishing the activity from a toolbar button is probably not what the host wants, yet it has no way to turn it off.

A fragment's construction options belong in its arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. A setter would be lost on restore. So I add a static `newInstance(boolean showBack)` that stores the flag under a private key and returns the fragment. `initView` then reads `getArguments()`. The button is skipped only when arguments exist and the flag is explicitly false. With no arguments at all, as with every current `new WikiFragment()` call, the existing behaviour stays exactly as it is. The default in `getBoolean(ARG_SHOW_BACK, true)` also covers a bundle that some other host fills without this key.

When the button is not wanted, I set `mTvRight` to `GONE` explicitly rather than leaving it alone. The existing code deliberately sets it `VISIBLE`, which suggests the layout does not show it by default. I cannot rely on that default, and being explicit costs nothing. I then return early so no text or click listener is attached. The `setFocusable(false)` call stays first, so the search box still opens the search screen in both modes. I leave `mTvRight` otherwise untouched: its visibility, text and click listener are the only things the option controls.

No caller has to change. The constructor stays public and argument-free, and `onRefresh(false)` and the rest of the public surface keep their signatures. Hosts that want the tab behaviour opt in by calling `WikiFragment.newInstance(false)`. Because the flag lives in the arguments bundle, it survives the fragment being recreated after a configuration change. The new code needs the `android.os.Bundle` import.

Two cases show the effect. For `new WikiFragment()`, `getArguments()` is null, so the condition is false and the toolbar shows "返回", which finishes the activity, as now. For `newInstance(false)`, the bundle holds `show_back` = false, so `mTvRight` ends up `GONE` with no listener. `newInstance(true)` behaves like the plain constructor. A test should pin down three things: a plain instance still shows the button, an instance from `newInstance(false)` leaves `mTvRight` gone after `init`, and the search box is non-focusable in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,20 @@
 public class WikiFragment extends BaseFragment {
 
     public static final int HOT = 1, NEWS = 2;
+
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the page with or without the toolbar back button. Hosts that embed the page as a tab
+     * pass false so the button cannot finish the whole activity; new WikiFragment() keeps it.
+     */
+    public static WikiFragment newInstance(boolean showBack) {
+        WikiFragment fragment = new WikiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_right)
     TextView mTvRight;
@@ -106,6 +121,12 @@
         // Not focusable, so tapping the search box opens the search screen through onSearchClicked
         // instead of raising the keyboard here.
         mEtKey.setFocusable(false);
+        // Without arguments, or without the key, the back button is shown as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("返回");
         mTvRight.setOnClickListener(v -> {
